After the user presses the button in the firmware-update reminder, nothing on the screen changes while the latest wrist version is being fetched. The button stays active, so an impatient user can tap it again, and each tap sends another click broadcast and starts another version request. If the request ends without a result, the user is told nothing.

The reminder should show that a check is running and ignore further taps until it ends. If it ends without a result, the user should be able to retry. Callers should optionally be able to supply wording for the running and failed states. Existing callers must keep working.

The click handler does two things today: it calls sendDfuAction(2) and then checkFirmwareUpdate(). Neither handleButtonClick nor the start of checkFirmwareUpdate touches the button, so it looks and behaves the same before, during and after the request. The two TextViews are local variables of initView, which means no other method can reach them without looking them up again.

That has two consequences. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. Each extra tap runs the whole handler, so it broadcasts action 2 again and subscribes to another getWristVersion call. Because every subscription has its own onNext, two results can each be acted on for what the user meant as one request.

The failed case is just as quiet. The header comment says the activity finishes itself once a version result arrives, so without a result the reminder stays open. It then still shows the original message and the original button text. Nothing there distinguishes a request that failed from one that is still running.

I want an explicit running state that covers the time between the tap and the end of the request. showChecking disables the button and sets its alpha to 0.5, and showButtonReady restores the button text, the enabled flag and an alpha of 1. To make this possible, txtTitle and txtButton become lateinit properties that initView assigns. A plain boolean that swallows extra taps would stop the duplicate requests, but it would leave the user without any feedback, which is half of the need.

The wording has to come from the caller, because the message and the button text already arrive as intent extras. I therefore give newIntent two optional parameters, checkingStr and failedStr, stored under their own keys. MainActivity calls newIntent from Java with three arguments, and so does a test, and Java does not see Kotlin default values. The function needs @JvmOverloads so that the three-argument form on Companion still exists. When a text is null, the screen falls back to what it already displays: the normal button text during the check, and the unchanged message after a failure.

The end of the request needs a hook that covers both an error and a completion that delivers nothing. getWristVersion is probably an Rx stream, given that it is subscribed to with an object that has onNext, so doOnTerminate fits: it runs just before either kind of ending. Overriding the error callback in the DefaultSubscriber object would be the obvious alternative. It would miss an empty completion, though, and the button would then stay disabled for good.

doOnTerminate also fires when the stream completes normally after a result. By then the activity should already be finishing, so handleCheckEnd checks isFinishing and leaves the screen alone in that case. The same check covers a user who presses back while the request is pending. I wrap the body in runOnUiThread because it changes views and I do not want it to depend on which thread the stream ends on. If that is already the main thread, the block simply runs at once.

There is one more path to cover. onNext reads t.versionInfo.downloadUrl, and if that read throws, the exception is raised downstream of doOnTerminate, so the hook is not guaranteed to run. A permanently disabled button would be worse than today's behaviour, where the user can at least tap again. For that reason onNext makes the button ready again before it looks at the result. In the normal case the user should hardly notice, since the activity is about to finish anyway.

Take the existing three-argument call with the message "update?" and the button text "OK". At present, two quick taps send action 2 twice and start two requests, while the button reads "OK" and stays enabled throughout. With the new lines, the first tap sends action 2 once and starts one request, and the button still reads "OK" but is disabled at alpha 0.5. The second tap does nothing. If the request then fails, the button is enabled again at alpha 1 and the message still reads "update?".

Now suppose a caller also passes "Checking" and "Check failed". After the tap the button reads "Checking" and the message is still "update?". On failure the button goes back to "OK" and the message becomes "Check failed". A retry goes through showChecking again, which puts "update?" back, so an old failure text never stands beside a running check. The retry also sends action 2 again, because it is a real new click.

A receiver of the local broadcast can notice one difference: action 2 now arrives at most once per running check instead of once per tap. The values 1, 2 and 3 keep their meaning, and I add no new value for a failure, since receivers may not expect one. The running state is not saved across a recreation of the activity, so a recreated reminder starts with an active button. I accept that, because the new instance has no request of its own.

A test should hold the version stream open, tap once, and assert that the button is disabled and carries the checking text. It should then end the stream with an error and, separately, with an empty completion, and assert that the button is enabled, its text is restored and the failure message is shown. A further case should use the three-argument newIntent and check that neither text becomes null. Extra taps are best checked through isEnabled or real touch events, because calling performClick directly invokes the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * Pressing the button fetches the latest wrist version for the stored internal model. It then
  * opens WristUpdateActivity for the bound device when a download URL exists. The activity finishes
  * itself once a version result arrives, whether or not the update starts.
+ * While the request runs the button is disabled and dimmed. It becomes usable again when the
+ * request ends without a result, so that the user can retry.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -31,6 +33,9 @@
     override val resId: Int
         get() = R.layout.remind_dfu_ativity
 
+    private lateinit var txtTitle: TextView
+    private lateinit var txtButton: TextView
+
     private val wristApi by lazy {
         WristApiImpl()
     }
@@ -38,21 +43,37 @@
     companion object {
         const val DIALOG_TITLE_STR = "dialog_title_str"
         const val DIALOG_BTN_STR = "dialog_btn_str"
+        const val DIALOG_CHECKING_STR = "dialog_checking_str"
+        const val DIALOG_FAILED_STR = "dialog_failed_str"
+        private const val CHECKING_ALPHA = 0.5f
         /**
-         * Builds the launch intent. initView reads both extras back, so an absent extra yields
-         * null text in the matching TextView.
+         * Builds the launch intent. initView reads the message and button extras back, so an
+         * absent one yields null text in the matching TextView.
+         * checkingStr replaces the button text while the version request runs, and failedStr
+         * replaces the message when the request ends without a result. Without them the normal
+         * texts stay in place.
          */
-        fun newIntent(ctx: Context, msg: String, btnStr: String): Intent {
-            return Intent(ctx, RemindDFUActivity::class.java).putExtra(DIALOG_TITLE_STR, msg).putExtra(
-                DIALOG_BTN_STR, btnStr)
+        @JvmOverloads
+        fun newIntent(
+            ctx: Context,
+            msg: String,
+            btnStr: String,
+            checkingStr: String? = null,
+            failedStr: String? = null
+        ): Intent {
+            return Intent(ctx, RemindDFUActivity::class.java)
+                .putExtra(DIALOG_TITLE_STR, msg)
+                .putExtra(DIALOG_BTN_STR, btnStr)
+                .putExtra(DIALOG_CHECKING_STR, checkingStr)
+                .putExtra(DIALOG_FAILED_STR, failedStr)
         }
     }
 
     override fun initView() {
         val title = intent.getStringExtra(DIALOG_TITLE_STR)
         val button = intent.getStringExtra(DIALOG_BTN_STR)
-        val txtTitle = findViewById<TextView>(R.id.dfu_message)
-        val txtButton = findViewById<TextView>(R.id.dfu_btn)
+        txtTitle = findViewById(R.id.dfu_message)
+        txtButton = findViewById(R.id.dfu_btn)
 
         sendDfuAction(1)//提醒升级界面显示出来了
 
@@ -64,6 +85,7 @@
     private fun handleButtonClick(view: View) {
         // The click broadcast is sent before the version request starts.
         sendDfuAction(2)
+        showChecking()
         checkFirmwareUpdate()
     }
 
@@ -83,12 +105,40 @@
         sendDfuAction(3)
     }
 
+    // Blocks further taps while the version request runs. The message is reset as well, because a
+    // retry may follow a failure text.
+    private fun showChecking() {
+        txtTitle.text = intent.getStringExtra(DIALOG_TITLE_STR)
+        txtButton.text = intent.getStringExtra(DIALOG_CHECKING_STR) ?: intent.getStringExtra(DIALOG_BTN_STR)
+        txtButton.isEnabled = false
+        txtButton.alpha = CHECKING_ALPHA
+    }
+
+    private fun showButtonReady() {
+        txtButton.text = intent.getStringExtra(DIALOG_BTN_STR)
+        txtButton.isEnabled = true
+        txtButton.alpha = 1f
+    }
+
+    // Also runs after a delivered result, when the activity is already finishing.
+    private fun handleCheckEnd() {
+        runOnUiThread {
+            if (!isFinishing) {
+                showButtonReady()
+                intent.getStringExtra(DIALOG_FAILED_STR)?.let { txtTitle.text = it }
+            }
+        }
+    }
+
     private fun checkFirmwareUpdate() {
         // Falls back to "0001" when no internal model was saved.
         val model = SpHelper.getInstance().getString("key_wrist_internal_model", "0001")
-        wristApi.getWristVersion("Yolanda", model, 1).subscribe(object : DefaultSubscriber<WristVersionBean>() {
+        wristApi.getWristVersion("Yolanda", model, 1).doOnTerminate { handleCheckEnd() }.subscribe(object : DefaultSubscriber<WristVersionBean>() {
             override fun onNext(t: WristVersionBean) {
                 super.onNext(t)
+                // Done before the result is read, so an unusable result cannot leave the button
+                // disabled.
+                runOnUiThread { showButtonReady() }
                 LogUtils.d(tag, "startOTA:$t")
 
                 val downUrl = t.versionInfo.downloadUrl
